The four tab lists on the profile screen are each set up by hand, and the code repeats itself. The two photo tabs are built by identical sequences of header, switcher, grid adapter and detail adapter calls. The follower and following tabs repeat the same six lines. A change to how a photo tab or a people tab is wired, such as header order or which listeners are attached, has to be made twice and can easily drift between tabs. Each kind of tab should be wired in one place, with exactly the same header order, adapters and listeners as today.

The setup of the tab lists is four methods called in a fixed order from setupUi: setupUserPhotos, setupFollowers, setupFollowings and setupLikes. setupUserPhotos and setupLikes do the same thing to different fields. Each one calls setupPullToRefreshView on its ListView, builds a GridModeSwitcher through GridModeSwitcher_.build, registers the fragment as its mode listener and adds it as a header. It then creates a PhotoListViewAdapter, registers the fragment for loading progress and sets the adapter on the list. Last, it creates a PhotosAdapter bound to the same list and registers the fragment for loading progress on it as well. The only differences are the ListView and the three fields that receive the results.

setupFollowers and setupFollowings have the same problem on a smaller scale. Each calls setupPullToRefreshView and creates a LinkedUsersAdapter. Each sets that adapter on its list, registers the fragment as following listener and as progress listener, and makes the fragment the item click listener. Again only the ListView and the target field differ.

Order matters in this code, which is why the duplication is risky. setupPullToRefreshView appends a FrameLayout to the headers list and adds it as the first header of the list. changeTab later uses headers.get(tabIndex) to hold the profile info view, so each tab's FrameLayout has to land at the index of its Tab ordinal. On the photo lists, the FrameLayout header must come before the switcher header so the profile info sits above the switcher. Both headers must be added before setAdapter. The comments explaining this appear only in setupLikes, and setupUserPhotos follows the same rules without saying so. If someone reorders one copy, the two photo tabs behave differently.

I plan to give each repeated step a private helper that takes the ListView and returns the object the caller stores. setupPhotosListHeaders does the pull-to-refresh header and the switcher header in that order, and returns the switcher. setupGridAdapter creates the grid adapter, registers the listener, sets it on the list and returns it. createDetailAdapter creates the detail adapter and registers the listener, without setting it on the list. setupLinkedUsersList does the whole follower or following wiring and returns the adapter. The four setup methods keep their names and shrink to one to three assignments each.

I considered a single helper per photo tab that configures everything. The fragment keeps the switcher, grid adapter and detail adapter in separate fields, though, and Java cannot return three values without a holder type. Passing field references in is not possible either. A holder class would be more new code than the duplication it removes, and every other method that reads those fields would still use the fields. Three small helpers that each return one object fit the existing fields directly.

I also considered folding the four setup methods into one loop over the Tab enum. The tabs differ in kind: two have switchers and two adapters, two have a single LinkedUsersAdapter. The fields would still need a branch per tab. Keeping the four named methods keeps setupUi and its comment about header order unchanged, and that order is what fixes the indexes of the headers list.

Wiring stays call for call the same. For likesListView, the calls in order are: setupPullToRefreshView (which adds the fourth FrameLayout to headers and makes it header 0 of the list), then the switcher as header 1, then setAdapter with the grid adapter, then construction of the detail adapter. The new helpers run in exactly that order because setupLikes calls setupPhotosListHeaders, then setupGridAdapter, then createDetailAdapter. For followersListView, the list gets the second FrameLayout as its only header. Then setAdapter runs, then setFollowingListener, then setOnLoadingProgressShownListener, then setOnItemClickListener. setupLinkedUsersList repeats those calls in that order, so onItemClick still sees a header count of 1 and skips position 0.

The listener registrations resolve the same way. setOnLoadingProgressShownListener(this) is called on a variable of type PhotoListViewAdapter, PhotosAdapter or LinkedUsersAdapter, exactly as before. Since the fragment implements both progress listener interfaces, overload resolution lands on the same methods. onListViewProgressShown still identifies the adapter by reference against the fields, and the fields hold the same instances the helpers return, so the identity checks hold.

The explanatory comments move with the steps they describe. The note that the pull-to-refresh header comes first sits in setupPhotosListHeaders. The note that headers go before setAdapter sits in the same helper. The note that the detail adapter is built against the list but not set on it sits in createDetailAdapter. The note about followers and followings needing no switcher sits in setupLinkedUsersList. With those comments in the helpers, they now cover both tabs of each kind instead of one.

Nothing outside the setup section needs to change. changeTab, onModeChanged, the bind methods and the lifecycle methods only read the fields, and the fields hold the same kinds of objects. The helpers are private, so ProfileFragment_ and ProfileActivity are unaffected. ProfileActivity still calls newInstance with a nickname or a user id, and the generated subclass still only extends the fragment.

A test should pin down the observable wiring. After setupUi runs, headers should hold four FrameLayouts, each of which is header 0 of the list whose tab ordinal matches its index. userPhotosListView and likesListView should each report a header count of 2, with the switcher second and the grid adapter installed. followersListView and followingsListView should report a header count of 1 and have the fragment as item click listener. Switching a photo tab into single mode should still swap in the detail adapter that was created for that same list.

One edge case is worth checking. setupPullToRefreshView casts the list's parent to PullToRefreshLayout, so a layout change that breaks this fails the same way as before, just from inside a helper. The other is that createDetailAdapter must not call setAdapter. Otherwise the detail adapter would replace the grid adapter at startup and the grid mode default would be lost. The helper deliberately leaves that to onModeChanged.

@@ -281,58 +281,23 @@
     }
 
     private void setupLikes() {
-        // The pull-to-refresh header FrameLayout is added first, so the profile info sits above
-        // the grid mode switcher.
-        setupPullToRefreshView(likesListView);
-
-        likesGridModeSwitcher = GridModeSwitcher_.build(getActivity());
-        likesGridModeSwitcher.setOnModeChangeListener(this);
-        // Headers are added before setAdapter, which older ListView versions require.
-        likesListView.addHeaderView(likesGridModeSwitcher);
-
-        likesAdapter = new PhotoListViewAdapter(getActivity());
-        likesAdapter.setOnLoadingProgressShownListener(this);
-        likesListView.setAdapter(likesAdapter);
-
-        // Built against the list but not set on it; onModeChanged installs it when single-column
-        // mode is chosen.
-        likesDetailAdapter = new PhotosAdapter(getActivity(), likesListView);
-        likesDetailAdapter.setOnLoadingProgressShownListener(this);
+        likesGridModeSwitcher = setupPhotosListHeaders(likesListView);
+        likesAdapter = setupGridAdapter(likesListView);
+        likesDetailAdapter = createDetailAdapter(likesListView);
     }
 
     private void setupFollowings() {
-        setupPullToRefreshView(followingsListView);
-        // Followers and followings need no mode switcher; row clicks open the clicked user's
-        // profile.
-        followingsAdapter = new LinkedUsersAdapter(getActivity());
-        followingsListView.setAdapter(followingsAdapter);
-        followingsAdapter.setFollowingListener(this);
-        followingsAdapter.setOnLoadingProgressShownListener(this);
-        followingsListView.setOnItemClickListener(this);
+        followingsAdapter = setupLinkedUsersList(followingsListView);
     }
 
     private void setupFollowers() {
-        setupPullToRefreshView(followersListView);
-        followersAdapter = new LinkedUsersAdapter(getActivity());
-        followersListView.setAdapter(followersAdapter);
-        followersAdapter.setFollowingListener(this);
-        followersAdapter.setOnLoadingProgressShownListener(this);
-        followersListView.setOnItemClickListener(this);
+        followersAdapter = setupLinkedUsersList(followersListView);
     }
 
     private void setupUserPhotos() {
-        setupPullToRefreshView(userPhotosListView);
-
-        userStoriesGridModeSwitcher = GridModeSwitcher_.build(getActivity());
-        userStoriesGridModeSwitcher.setOnModeChangeListener(this);
-        userPhotosListView.addHeaderView(userStoriesGridModeSwitcher);
-
-        userPhotosAdapter = new PhotoListViewAdapter(getActivity());
-        userPhotosAdapter.setOnLoadingProgressShownListener(this);
-        userPhotosListView.setAdapter(userPhotosAdapter);
-
-        userPhotosDetailAdapter = new PhotosAdapter(getActivity(), userPhotosListView);
-        userPhotosDetailAdapter.setOnLoadingProgressShownListener(this);
+        userStoriesGridModeSwitcher = setupPhotosListHeaders(userPhotosListView);
+        userPhotosAdapter = setupGridAdapter(userPhotosListView);
+        userPhotosDetailAdapter = createDetailAdapter(userPhotosListView);
     }
 
     private void changeTab(int tabIndex) {
@@ -376,6 +341,45 @@
         listView.addHeaderView(frameLayout);
         // The list's parent must be a PullToRefreshLayout, otherwise the cast fails.
         addRefreshableView((PullToRefreshLayout) listView.getParent(), this);
+    }
+
+    private GridModeSwitcher setupPhotosListHeaders(ListView listView) {
+        // The pull-to-refresh header FrameLayout is added first, so the profile info sits above
+        // the grid mode switcher.
+        setupPullToRefreshView(listView);
+
+        GridModeSwitcher switcher = GridModeSwitcher_.build(getActivity());
+        switcher.setOnModeChangeListener(this);
+        // Headers are added before setAdapter, which older ListView versions require.
+        listView.addHeaderView(switcher);
+        return switcher;
+    }
+
+    private PhotoListViewAdapter setupGridAdapter(ListView listView) {
+        PhotoListViewAdapter adapter = new PhotoListViewAdapter(getActivity());
+        adapter.setOnLoadingProgressShownListener(this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private PhotosAdapter createDetailAdapter(ListView listView) {
+        // Built against the list but not set on it; onModeChanged installs it when single-column
+        // mode is chosen.
+        PhotosAdapter adapter = new PhotosAdapter(getActivity(), listView);
+        adapter.setOnLoadingProgressShownListener(this);
+        return adapter;
+    }
+
+    private LinkedUsersAdapter setupLinkedUsersList(ListView listView) {
+        setupPullToRefreshView(listView);
+        // Followers and followings need no mode switcher; row clicks open the clicked user's
+        // profile.
+        LinkedUsersAdapter adapter = new LinkedUsersAdapter(getActivity());
+        listView.setAdapter(adapter);
+        adapter.setFollowingListener(this);
+        adapter.setOnLoadingProgressShownListener(this);
+        listView.setOnItemClickListener(this);
+        return adapter;
     }
 
     /**
